On the identity confirm screen, once the back side of an ID card or driving licence has been chosen, the option to upload a photo disappears and the choice is final. Someone who sees in the preview that the back is blurred or is the wrong picture cannot correct it there. Let them choose another back image before sending, while still refusing one identical to the front.

addBackPhoto accepts a back image only when photoList holds exactly one entry, the front. On success it inserts the image at index 1, changes the button label to SEND, shows the new image and hides linearLayoutUploadPhotoContainer. The user therefore sees the back image for the first time at the moment the upload option goes away. Even if another image did arrive, a list of size 2 falls into the empty else branch and the image is dropped silently.

Both halves have to change together. If I only kept the container visible, the user could pick a second image and nothing would happen. If I only handled size 2, there would normally be no way to pick that second image. So the branch covers sizes 1 and 2, adding in the first case and overwriting index 1 in the second, and the hide() call goes away. The comment on that call says it stops a third image from being picked. That concern is still met, because overwriting index 1 never makes the list longer than two entries.

I considered removing the old back image first and letting the existing insert run again. That would leave the user with only the front if they then cancelled or picked an unsuitable file. Replacing the entry only once a valid new image is in hand keeps the earlier back image until there is something better. It also needs no new view or text, since the upload option already exists on the screen.

Take a list [front, backA] and a newly picked backB with different bytes. Under the present lines the list stays [front, backA] and the preview does not change. Under the new lines it becomes [front, backB], the preview shows backB and the label is set to SEND again, which is harmless. If the user picks a copy of the front instead, the Base64 comparison against it.first() still rejects it with the same toast, and the list stays [front, backA]. With [front] alone, the first pick gives [front, backA] as it does today, except that the container is left as it was. An empty list still ignores the image, because there is no front to compare with.

KycUploadIdentityActivity starts this screen through createIntent with its list and type, and that call is unaffected. The KDoc and the file header both describe addBackPhoto as only inserting, so they need to mention replacement. A test should pin down that a second distinct back image replaces the first at index 1 with the size still 2, that a copy of the front leaves an existing back image in place, and that the upload container is still visible after a back image is accepted. It is also worth checking by hand that a replacement picked as a PDF behaves the same, since PDFs pass through addBackPhoto too.

@@ -4,7 +4,8 @@
  * the selfie step. initializeUIComponents reads the document type and photo list from the intent
  * built by createIntent, then updateUiForIdentityType sets the texts, the preview and the button
  * label. Back-side images return through onActivityResult (a cropped image, a picked image or a
- * PDF) and pass through addBackPhoto, which inserts them into the shared photoList. onSendClick
+ * PDF) and pass through addBackPhoto, which inserts them into the shared photoList, or replaces
+ * the back image chosen earlier, so the user can correct it before sending. onSendClick
  * then either asks for a back image or forwards the list once it holds two entries, or right away
  * for passports.
  */
@@ -262,29 +263,32 @@
     }
 
     /**
-     * The image is added only when the list holds exactly the front image. A list already holding
-     * two entries, or an empty one, ignores the new image.
+     * The image is added when the list holds only the front image, and replaces the earlier back
+     * image when the list already holds both sides. An empty list ignores the new image.
      */
     private fun addBackPhoto(content: UploadDocContent) {
         photoList?.let {
 
             when (it.size) {
-                1 -> {
+                1, 2 -> {
                     // Both files are compared by their Base64 encoding, so only byte-identical
-                    // content is rejected. In that case the list stays at size 1 and the user can
-                    // pick again.
+                    // content is rejected. In that case the list stays as it was, including a back
+                    // image chosen earlier, and the user can pick again.
                     if (FileUtils.getBase64String(it.first()) == FileUtils.getBase64String(content)) {
                         //same file contents (can be different path)
                         Toast.makeText(this, getString(R.string.error_front_and_back_image_is_same), Toast.LENGTH_SHORT).show()
                     } else {
-                        // Inserting at index 1 keeps the front image at index 0 for the selfie
-                        // step.
-                        it.add(1, content)
+                        // Writing to index 1 keeps the front image at index 0 for the selfie
+                        // step, and the list never grows beyond the two sides.
+                        if (it.size == 1) {
+                            it.add(1, content)
+                        } else {
+                            it[1] = content
+                        }
                         sendButton.setText(R.string.SEND)
+                        // The upload container stays visible, so a back image that looks wrong in
+                        // the preview can be replaced.
                         showPreviewImage(content)
-                        // Hiding the container stops a third image from being picked once both
-                        // sides exist.
-                        linearLayoutUploadPhotoContainer.hide()
                     }
                 }
                 else -> {
